When a service puts its error details in an object, for example an `error` field holding a code and a message, `extractErrorCode` reports only the first 20 characters of that object's text. The real code or trace id inside it is cut through or lost, so such failures are hard to group in monitoring. Error fields sitting directly inside an object under one of the known error keys should also be reported, under their own names and with the same length limit. A top-level field of the same name must keep priority, and everything reported today must stay as it is.

`extractErrorCode` parses the response string into a `JSONObject`, walks its keys and keeps those that equal a name in `ERRORCODE_LIST`. Each kept value is read with `getString` and limited to 20 characters. The comment on the list says outright that only top-level keys are checked, so a code that sits one level lower is never looked at as a field of its own.

That hurts most because two of the listed names, `error` and `errData`, are natural places for an object rather than a plain string. On Android `getString` turns an object into its JSON text instead of failing, so the key does match and something is reported, but it is the start of a serialized object. Whether the useful part survives depends on which field happens to come first and how long it is.

Take `{"error":{"message":"Permission denied","code":1001}}`. Under the present lines the result has one field, `error`, with the value `{"message":"Permissi`. The code 1001 is gone entirely. With the new lines `error` keeps exactly that value, and next to it there is `code` with the value `1001`, because the object under `error` is searched for the same list of names once the top level is done.

A second input shows the priority rule: `{"code":500,"error":{"code":1001,"traceId":"abc"}}`. Today this gives `code` as `500` and `error` as `{"code":1001,"traceI`. Afterwards both are unchanged and `traceId` is added with the value `abc`. The inner 1001 does not replace 500. I accept that the inner code is then visible only through the `error` text. Letting it win would silently change a value that is reported today, and inventing a combined key name would send a field name that whatever receives these results probably does not know.

I considered searching every nested object in the response, and I decide against it. `code` is a very general name: something like `{"country":{"code":"CN"}}` would suddenly look like an error code. Limiting the search to objects under names already in `ERRORCODE_LIST` keeps it to places the class already regards as error-related, and it needs no second list to maintain. For the same reason I go down one level only. An object found inside the nested object is reported as cut text, just as it is at the top level, and is not opened further.

Both levels should follow one matching rule, so I move the key walk into a private `collectErrorCode` that takes the object to read and the result to fill. `extractErrorCode` calls it first for the whole response and then for each object found under a listed name. The priority falls out of one extra condition beside `key.equals(item)`: a name already in `errorJson` is skipped. Within one object that condition changes nothing, since its keys are unique and no name in the list is repeated. Going through `ERRORCODE_LIST` for the second pass, rather than through the response's own keys, also fixes the order: if `error` and `errData` both hold a `traceId`, the one under `error` is taken, whatever order the service writes them in.

The second pass uses `optJSONObject`, which gives null for a missing key and for a string, number, array or JSON null, so a response with a plain `"error":"timeout"` passes through it without any effect. A response that does not parse still throws at the constructor, before either pass, and still ends in the empty result. The walk keeps its own catch inside the helper, so a failure while reading one object leaves what has already been collected and lets the next object be read.

Callers will notice that the result can now hold more names than before for the same response. The header comment says that `mergeJSONObject` copies such a result onto a data object, so a data object that already has its own `code` or `traceId` could now receive the nested one under that name. That is probably what is wanted, since a top-level field of that name is treated the same way, but it is worth checking at the places that merge. The header comment and the comment on `ERRORCODE_LIST` both speak of top-level keys only and would become false, so they have to be reworded along with the code.

Tests should pin down the two inputs above with their exact values, including the unchanged cut text for `error`. Beyond those I want one case with the same name under both `error` and `errData`, one with a nested trace id of 32 characters to show that the limit of 20 applies there too, one with an unrelated object such as `country` that must add nothing, and one with unparsable input that still gives an empty object. They need Android's own `JSONObject` behaviour, because other implementations of `getString` may reject numbers and objects instead of converting them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull error-related fields out of a JSON response string and merge them into
- * another JSON object. extractErrorCode keeps only the top-level keys named in ERRORCODE_LIST and
- * cuts each value to 20 characters. Its result has the JSONObject shape that mergeJSONObject takes
- * as errJson, which copies it onto a data object.
+ * another JSON object. extractErrorCode keeps only the keys named in ERRORCODE_LIST, taken from the
+ * top level and from objects held directly under one of those keys, and cuts each value to 20
+ * characters. Its result has the JSONObject shape that mergeJSONObject takes as errJson, which
+ * copies it onto a data object.
  */
 package com.pelverix.android.monitor.utils;
 
@@ -16,18 +17,49 @@
 
 
     /**
-     * Key names are compared with equals, so matching is exact and case-sensitive, and only
-     * top-level keys of the response are checked.
+     * Key names are compared with equals, so matching is exact and case-sensitive. The top-level
+     * keys of the response are checked, and so are the keys of an object that is the value of one
+     * of these top-level keys. The order here decides which of several such objects is read first.
      */
     public final static String[] ERRORCODE_LIST = {"code", "errorCode", "errorcode", "errcode",
             "errCode", "error", "traceId", "$traceId", "reqFlag", "errData"};
 
+    /**
+     * Collects the error fields of a response. Fields inside an object such as
+     * {"error":{"code":1001}} are reported under their own names, next to the cut text of the
+     * object itself. A top-level field wins over a nested one of the same name.
+     *
+     * @param pResponse response body, expected to be a JSON object
+     * @return the fields found, empty if there are none or the response does not parse
+     */
     public static JSONObject extractErrorCode(final String pResponse) {
         JSONObject errorJson = new JSONObject();
         try {
             // Input that does not parse as a JSON object throws here, and the outer catch returns
             // the still-empty errorJson.
             JSONObject jsonObject = new JSONObject(pResponse);
+            collectErrorCode(jsonObject, errorJson);
+            // The top level is done first, so nested objects only fill in names still missing.
+            for (String item : ERRORCODE_LIST) {
+                // Null for a missing key and for any value that is not a JSON object.
+                JSONObject nested = jsonObject.optJSONObject(item);
+                if (nested != null) {
+                    collectErrorCode(nested, errorJson);
+                }
+            }
+        } catch (Throwable pE) {
+        }
+        return errorJson;
+    }
+
+    /**
+     * Copies the fields named in ERRORCODE_LIST from the direct keys of one object.
+     *
+     * @param jsonObject object to read
+     * @param errorJson  result to fill, names it already holds are left alone
+     */
+    private static void collectErrorCode(JSONObject jsonObject, JSONObject errorJson) {
+        try {
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -35,7 +67,8 @@
                     try {
                         if (StringUtils.isNotEmpty(key) &&
                                 StringUtils.isNotEmpty(item)) {
-                            if (key.equals(item)) {
+                            // A name found earlier keeps its value.
+                            if (key.equals(item) && !errorJson.has(key)) {
                                 String errorCode = jsonObject.getString(key);
                                 if (StringUtils.isNotEmpty(errorCode)) {
                                     // Values longer than 20 characters are cut, e.g. a
@@ -55,8 +88,8 @@
                 }
             }
         } catch (Throwable pE) {
+            // What was collected before the failure is kept.
         }
-        return errorJson;
     }
 
     /**
